Let callers of the roaming banner pager choose a row of banners that ends. Today two or more banners always repeat without limit: after the last one the first comes round again, so a screen that wants a short, finite strip cannot have it, and users cannot tell when they have seen everything. A caller should be able to ask for this when creating the adapter. Each banner then appears once, swiping stops at the last, and replacing the list shows the new banners straight away. Existing callers must keep the looping behaviour they get now, with no change on their side.

The endless behaviour comes from one decision in getCount. An empty list gives 0, a single banner gives 1, and anything longer gives Integer.MAX_VALUE. The header comment describes the other half: instantiateItem maps each position back onto the list by modulo. Nothing in the constructor lets a caller influence this, since it takes only the list, a page width and a click callback. Looping is therefore a fixed property of the class, and a finite strip is only possible when there is exactly one banner.

Three banners make the gap concrete. At present getCount returns 2147483647, so positions 0, 1 and 2 show the three banners and position 3 shows the first one again. With looping turned off, getCount should return 3, the valid positions are 0 to 2, and the pager has nowhere to go after the third banner. With one banner both modes return 1, and with none both return 0, because the empty check stays ahead of the new branch.

I want the choice made at construction and held in a final field. A setter looks more flexible, but switching a live pager from a huge count to a small one could leave it sitting on a position in the thousands that no longer exists, and I would have to define where it lands. No caller need that I know of justifies that. A mode fixed for the adapter's lifetime keeps the meaning of a position stable: in the finite mode, position and list index are simply the same number.

The existing three-argument constructor has to survive as it is. RoamingFragment calls it with the list, the pager's width as a float, and a trailing lambda. I keep that signature and have it delegate with looping set to true, so the call compiles as before and gets the same count. In the longer constructor the flag goes before the callback, which leaves the callback last, so Kotlin callers can still use a trailing lambda there too. The two forms differ in argument count, so there is no overload ambiguity.

The modulo mapping needs no change. When the count equals the list size, every position the pager asks for is below that size, and taking the remainder returns the position itself. A second lookup path for the finite mode would only add a branch that yields the same index, so I leave that part alone.

The page width is where the finite mode gains something that is already prepared. getPageWidth gives the page at getCount() minus 1 an extra 48 dp and every other page 32 dp. While several banners loop, that last position is 2147483646, which nobody swipes to. With three finite banners it is position 2. Taking one pixel per dp and a pageWidth of 360, position 2 is 302/360, about 0.84, while looping and 318/360, about 0.88, when finite. The calculation can stay; only its comment should say when the wider page matters.

Replacing the list needs more care. setBanners stores the new list and calls notifyDataSetChanged, and the pager then asks the adapter through getItemPosition what became of each page it holds. The PagerAdapter default answers that nothing moved, so pages already built stay put. In a long loop that is tolerable, because fresh pages keep arriving as the user swipes. In a finite strip there may be no fresh pages at all: with three banners, all of them can already be built, and the new list might never appear.

Widths have the same problem, since ViewPager reads a page's width when it creates the page. If a finite list grows from three banners to four, position 2 stops being the last page but would keep its wider size. So when looping is off I answer POSITION_NONE, which makes the pager discard its pages and build them again. It also limits the current position to the new count, so someone on position 2 when the list shrinks to two banners ends up on position 1. The price is re-inflating a few pages per swap, which is small for a strip this short.

For looping adapters getItemPosition defers to the superclass, so a list swap there behaves exactly as it does now. Rebuilding in that mode as well might be an improvement, but existing callers would notice it, and it is a separate decision from offering a finite strip.

Tests should pin getCount for zero, one and three banners in both modes, expecting 0, 1 and 2147483647 when looping and 0, 1 and 3 when not. The three-argument constructor should be checked to give the looping results. getItemPosition should return POSITION_NONE in the finite mode and POSITION_UNCHANGED otherwise. A test with a real ViewPager is also worthwhile: go to the last of three finite banners, set a list of two, and confirm that the pager shows the second of the new ones.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with looping banner pages: with two or more banners it reports
- * Integer.MAX_VALUE pages, and instantiateItem maps each position back onto the list by modulo.
+ * Feeds a ViewPager with banner pages. By default the pages loop: with two or more banners it
+ * reports Integer.MAX_VALUE pages, and instantiateItem maps each position back onto the list by
+ * modulo. With looping turned off it reports one page per banner and ends at the last one.
  * Each page inflates a layout, loads the banner image with Picasso and sends clicks to the
  * supplied callback, while setBanners swaps the list and notifies the pager.
  */
@@ -36,15 +37,38 @@
     private final float pageWidth;
     private final Function1 onBannerClick;
 
+    /**
+     * True when two or more banners repeat without end; false when each banner gets one page, so
+     * that a pager position is also the index of the banner in the list.
+     */
+    private final boolean looping;
+
     private List<RoamingBannerResponse.RoamingBanner> banners;
 
 
+    /**
+     * Creates an adapter whose banners loop.
+     */
     public RoamingBannerPagerAdapter(List<RoamingBannerResponse.RoamingBanner> roamingBannerList, float pageWidth, Function1<? super RoamingBannerResponse.RoamingBanner, Unit> onBannerClick) {
+        this(roamingBannerList, pageWidth, true, onBannerClick);
+    }
+
+    /**
+     * Creates an adapter that either loops its banners or shows each of them once.
+     *
+     * @param roamingBannerList banners to show, in order
+     * @param pageWidth         width of the pager in pixels; zero or less keeps the default page width
+     * @param looping           true to repeat two or more banners without end, false to stop at the
+     *                          last banner
+     * @param onBannerClick     receives the banner whose page was clicked
+     */
+    public RoamingBannerPagerAdapter(List<RoamingBannerResponse.RoamingBanner> roamingBannerList, float pageWidth, boolean looping, Function1<? super RoamingBannerResponse.RoamingBanner, Unit> onBannerClick) {
         Intrinsics.checkNotNullParameter(roamingBannerList, "bannerList");
         Intrinsics.checkNotNullParameter(onBannerClick, "onBannerClick");
 
         this.banners = roamingBannerList;
         this.pageWidth = pageWidth;
+        this.looping = looping;
         this.onBannerClick = onBannerClick;
         heightDp = 270;
     }
@@ -62,6 +86,10 @@
         if (this.banners.isEmpty()) {
             return 0;
         }
+        if (!this.looping) {
+            // Each banner has exactly one page, so swiping stops at the last banner.
+            return this.banners.size();
+        }
         // One banner gives a single page; more give Integer.MAX_VALUE so swiping keeps going.
         return this.banners.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
@@ -71,6 +99,8 @@
         if (this.pageWidth > 0.0f) {
             // Example: a middle page is dpToPx(302) divided by pageWidth; when pageWidth is zero
             // or negative, the default width from PagerAdapter is used instead.
+            // The wider last page is out of practical reach while several banners loop; with
+            // looping off it is the page of the last banner.
             float px = position == getCount() - 1 ? UnitUtils.dpToPx(heightDp+48) : UnitUtils.dpToPx(heightDp+32);
             return px / this.pageWidth;
         } else {
@@ -105,6 +135,22 @@
         return v == obj;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        if (this.looping) {
+            return super.getItemPosition(object);
+        }
+        // Without looping there may be no further pages to bring in the new banners, and the wider
+        // last page may have moved, so the pager has to build all of its pages again.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banners and notifies the pager. With looping off the pages are rebuilt at once,
+     * and a pager that stood beyond the end of the new list moves to its last banner. While
+     * looping, pages that are already built stay as they are.
+     */
     public final void setBanners(List<RoamingBannerResponse.RoamingBanner> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.banners = newList;
